Screens that build on the location base activity get onLocationReady every time the location listener fires, even if the device has barely moved. A screen that reloads its data there repeats that work for nothing. Let a screen state how many metres the device must move before it is notified again. Coordinates must stay current, restarting updates must report afresh, and screens that state nothing must behave as today.

In startLocationUpdates, the SimpleLocation listener copies the reading into latitude and longitude, logs it and then calls onLocationReady unconditionally. The subclass therefore has no say in how often it is notified. NearbyStoresActivity and NearbyBusinessActivity both start updates and implement onLocationReady, and they probably load a list around the current position there, so a reading a few metres away from the previous one likely costs another load. The need is a movement threshold that belongs to the screen but is applied where the callback is made.

I make the threshold an open property, minLocationDistance, in metres, with a default of 0f. An abstract member would force every existing subclass to change, and a parameter on startLocationUpdates would have to be remembered for the starts that this base class triggers itself. Ending updates after the first reading would be simpler, but it would freeze latitude and longitude and miss real movement. The listener keeps assigning both fields and logging on every reading, so only the callback is filtered. Location.distanceBetween from the platform gives the distance in metres, which comparing raw degrees would not, because a degree of longitude shrinks away from the equator.

The reference point matters. If I compared each reading with the one just before it, a slow walk made of short steps would never reach the threshold. I therefore store the coordinates of the last reading that was actually reported in lastReadyPoint and measure from there. Take a threshold of 50f and a first report at 30.0, 120.0. A second reading at 30.0001, 120.0 is roughly 11 metres away: the present code calls onLocationReady again, while the new code only updates the fields. When small steps bring the device to 30.0005, 120.0, about 55 metres from the reported point, the callback runs and that point becomes the new reference. With the default 0f, all of these readings are reported, exactly as now.

The listener is installed once, but beginUpdates runs on every call of startLocationUpdates. A screen that calls it again, for instance to refresh, expects an answer even if the device has not moved, so I clear lastReadyPoint just before beginUpdates. The first reading after any start is then always reported. A distance exactly equal to the threshold counts as enough movement, and a zero or negative threshold disables the filter. The 0.0 fallback for a null location still goes through the same assignment, so it is treated like any other coordinate.

The comments that promise a callback for every reading have to mention the threshold. A test should pin down that the default reports every reading, that a short move updates the coordinates without a callback, that several short moves add up to one, and that calling startLocationUpdates again reports the next reading at an unchanged position.

@@ -1,9 +1,10 @@
 /*
  * Requests location permission, starts location updates once fine or coarse location is granted,
- * and passes each reading to the subclass. A grant is handled in onPermissionGranted. After a trip
+ * and passes the readings to the subclass. A grant is handled in onPermissionGranted. After a trip
  * to app settings it is handled in onResume, but only when locationPending was set by the denied
  * dialog's confirm button. startLocationUpdates creates one SimpleLocation whose listener copies
- * latitude and longitude into public fields and then calls onLocationReady, and onDestroy ends the
+ * latitude and longitude into public fields and then calls onLocationReady, unless the device has
+ * moved less than minLocationDistance since the last such call, and onDestroy ends the
  * updates. A permanent denial of either location permission sets AppSettings.isLocationDenied and
  * shows the settings prompt; cancelling that prompt or the explanation dialog calls
  * onLocationPermissionCancelled.
@@ -11,6 +12,7 @@
 package com.obroto.lib.common.base
 
 import android.Manifest
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,12 @@
      * Follows the same 0.0 rules as latitude.
      */
     var longitude = 0.0
+    /**
+     * Metres the device must move from the last reported position before onLocationReady is called
+     * again. With the default 0 every reading is reported. latitude and longitude are always updated.
+     */
+    protected open val minLocationDistance: Float = 0f
+    private var lastReadyPoint: Pair<Double, Double>? = null  // 上次回调 onLocationReady() 时的经纬度
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +141,8 @@
     /**
      * 开启定位更新（获取当前经纬度）
      * - 首次调用时会创建 SimpleLocation 实例
-     * - 设置定位变化监听：记录经纬度后回调 onLocationReady()
-     * - 调用 beginUpdates() 启动定位更新
+     * - 设置定位变化监听：记录经纬度后，位移达到 minLocationDistance 时回调 onLocationReady()
+     * - 调用 beginUpdates() 启动定位更新，启动后的首次定位一定会回调
      */
     protected fun startLocationUpdates() {
         // Any exception from creating or starting the location instance is caught and printed. In
@@ -149,15 +157,33 @@
                     latitude = location?.latitude ?: 0.0
                     longitude = location?.longitude ?: 0.0
                     LogUtil.info(TAG, "经纬度信息：latitude = $latitude,longitude = $longitude")
-                    // Runs from the listener each time it fires, after latitude and longitude
-                    // are updated.
-                    onLocationReady()
-                }
-            }
+                    // Runs after latitude and longitude are updated, for every reading that is
+                    // far enough from the last reported one.
+                    if (hasMovedEnough()) {
+                        lastReadyPoint = Pair(latitude, longitude)
+                        onLocationReady()
+                    }
+                }
+            }
+            // Forget the last reported position, so the first reading after a start is reported.
+            lastReadyPoint = null
             location?.beginUpdates()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * 判断当前经纬度与上次回调位置的距离是否达到 minLocationDistance
+     */
+    private fun hasMovedEnough(): Boolean {
+        val lastPoint = lastReadyPoint
+        if (lastPoint == null || minLocationDistance <= 0f) {
+            return true
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lastPoint.first, lastPoint.second, latitude, longitude, results)
+        return results[0] >= minLocationDistance
     }
 
     /**
